Tapping the submit button on the fee entry screen immediately writes the values into the order and jumps to settlement. The driver never sees the fees together or their sum, and the price may have been filled in automatically from the distance without the driver noticing. Before going to settlement, the driver should get one confirmation step. It shows the distance, the driving fee, the wait fee and their subtotal, and lets the driver either confirm or go back and correct the fields. Nothing should be written into the order until the driver confirms.

Today the submit handler does everything in one tap. It checks that the distance and the price each parse to a positive number, and it shows "代驾里程不能为0" or "代驾金额不能为0" if either fails. It turns an empty wait amount, or a lone ".", into "0". It then parses the three strings, writes them into mOrderInfo along with the plate, plate number and end address, and calls startActivityForResult with request 102. The driver gets no point at which the numbers are shown together before the order object is changed and the settlement screen opens.

That matters because the price is not always something the driver typed. When no yjamount is set, the distance watcher recomputes the price whenever the distance is changed to text that is not empty and does not start with 0 or a minus sign, and overwrites etPrice unless calDJAmount returns 0. With the M488 model, or with the edit flags off, some of these fields cannot be changed at all. The wait fee sits in its own field. Nowhere on this screen is the driving fee added to the wait fee, so the driver only learns what they add up to on the next screen.

The change I want is a confirmation dialog shown after validation has passed. It lists 代驾里程 in 公里, 代驾金额 and 等待费用 in 元, and a 费用小计 that is the driving fee plus the wait fee. It has a "确认提交" button that goes on to settlement and a "返回修改" button that closes the dialog and leaves the form as it was.

I looked at other ways the code invites. A permanent subtotal field next to the price would need a new view in the layout, and that lives outside this class. It would also have to be kept in step by yet another watcher, next to the three that already post clearing messages to UIHandler. A toast after tapping submit is not a confirmation: it disappears while the next activity is already starting. A modal AlertDialog from the platform fits best. It is shown only at the moment of submitting, it blocks further taps on the form, and it needs no new resources. The titles and labels are plain Chinese literals, like every other text in this class.

The important design point is where the write-back happens. If mOrderInfo were updated before the dialog and the driver then chose to correct something, the order object would already hold half-confirmed values. onActivityResult and the SettleActivity hand-off both go through that same object. So I split the tail of the click handler. The handler still parses the three values. It then only shows the dialog with those doubles. A separate method, run from the positive button, writes waitPrice, distacne, plate, djPrice, plate_num and endaddress in the same order as before. That method puts the order under the "OrderInfo" key and starts SettleActivity with 102, exactly as now.

I keep the parsing in the click handler, in the original order: wait, then distance, then price. The only string that was not validated is the wait amount, and a bad one still fails on the same tap, just as it does now, rather than later inside a dialog callback. Distance and price were already proven to parse, so their parse calls cannot throw. The plate, plate number and end address are read when the driver confirms. While the dialog is modal they cannot be edited. The one field that can still change underneath is etEndAddr, when the address lookup finishes while the dialog is open, and reading it at confirm time takes the newest address. Before, the value was whatever the field held at the tap.

Numbers in the dialog need a readable form. Raw doubles would show 68.0 元. A small formatter prints whole values without a fractional part and other values with two decimals. It uses Locale.US so the decimal separator stays a point on devices whose locale would otherwise use a comma. That needs imports for AlertDialog, DialogInterface and java.util.Locale.

Take distance "12.5", price "68" and an empty wait field. Today the tap sets tempPrice to "0" and immediately writes distacne 12.5, djPrice 68.0 and waitPrice 0.0, then opens SettleActivity. Under the new lines the same tap shows 代驾里程 12.50 公里, 代驾金额 68 元, 等待费用 0 元 and 费用小计 68 元. mOrderInfo is untouched until 确认提交, which then writes the same 12.5, 68.0 and 0.0 and starts the same activity with 102.

A second example: distance "8", price "45.5", wait "6". The dialog shows 8 公里, 45.50 元, 6 元 and a subtotal of 51.50 元. If the driver taps 返回修改 instead, mOrderInfo.djPrice, distacne and waitPrice keep whatever they held before the tap, no activity is started, and the fields keep their text.

The subtotal is only the sum of these two amounts. The settlement screen may well apply more to the final amount, so I call it 费用小计 rather than a grand total.

Some edge cases need handling. A quick double tap on submit would otherwise stack two dialogs and could start SettleActivity twice, so showing is skipped while the existing dialog is showing. The back key goes to the dialog first and cancels it, so the activity's onKeyDown, which swallows back, never sees it in that state. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses a showing dialog after the static instance is cleared. The customer-service branch, taken when the distance is 0 and distance editing is locked, stays as it is: it never reaches the dialog. The two validation toasts also keep their texts and order.

The class header comment says the button validates the fields, writes them back and opens SettleActivity. That becomes false, so it has to say that the values are shown in a dialog first and only its confirm button writes them and opens settlement. The comment above the write-back moves with it into the new method.

Callers are unaffected. DJ_DisActivity and MyOrderHelp still start this screen with an intent, and SettleActivity still calls finishSelf. None of the public or static names change, and the extra passed on keeps its key and its fields.

A test should pin several things down. Valid input shows the dialog and starts nothing. Confirming starts SettleActivity with request 102 and an OrderInfo whose distacne, djPrice and waitPrice equal the parsed field values. Cancelling leaves those three members unchanged. Two taps produce a single dialog. The formatter gives "68" for 68.0 and "12.50" for 12.5. Invalid distance or price still produces only the existing toasts, with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Fee entry screen for one order received as a serialized OrderInfo extra: init fills the plate,
  * distance, time, type and price fields from it, and addListener wires the submit button. That
- * button validates the fields, writes them back into the order and opens SettleActivity with
- * request 102. Text watchers on price, distance and wait amount post numbered messages to
+ * button validates the fields and shows their values with the fee subtotal in a dialog; only its
+ * confirm button writes them back into the order and opens SettleActivity with request 102.
+ * Text watchers on price, distance and wait amount post numbered messages to
  * UIHandler, which clears the field on the main thread. InitTask looks up the end address off the
  * main thread and posts it through the same handler. MyConstants flags and one device model decide
  * which fields stay editable and whether submitting calls customer service instead.
  */
 package com.solrevan.driverapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -35,6 +38,7 @@
 import com.solrevan.driverapp.util.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FillFeeActivity extends BaseActivity implements View.OnClickListener{
 
@@ -43,6 +47,7 @@
 	private TextView tvUseTime,tvType, tvWaitTime;
 	private Button btnNext,btnBack;
 	private static FillFeeActivity instance;
+	private AlertDialog mConfirmDialog;
 	
 	
 	@Override
@@ -370,21 +375,14 @@
 								tempPrice = "0";
 							}
 							String wPrice = tempPrice;
-							Intent intent = new Intent(FillFeeActivity.this, SettleActivity.class);
 							String strDis = distance.getText().toString().trim();
 							
-							// The checked values are written back into mOrderInfo, which goes to
-							// SettleActivity under the same OrderInfo key this screen reads;
-							// request code 102 is matched in onActivityResult.
-							mOrderInfo.waitPrice = Double.parseDouble(wPrice);
-							mOrderInfo.distacne = Double.parseDouble(strDis);
-							mOrderInfo.plate = etPotal.getText().toString().trim();
-							mOrderInfo.djPrice = Double.parseDouble(dPrice);
-							mOrderInfo.plate_num = etPotalNum.getText().toString().trim();
-							mOrderInfo.endaddress = etEndAddr.getText().toString().trim();
-							intent.putExtra("OrderInfo", mOrderInfo);
-							
-							startActivityForResult(intent,102);
+							// Nothing is written into mOrderInfo yet: the parsed values are shown
+							// for confirmation first, and only the confirm button hands them on.
+							double wait = Double.parseDouble(wPrice);
+							double dis = Double.parseDouble(strDis);
+							double price = Double.parseDouble(dPrice);
+							showConfirmDialog(dis, price, wait);
 						}
 					}
 				}
@@ -392,6 +390,61 @@
 		});
 		
 		btnBack.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the checked distance, driving fee and wait fee with their sum before anything is
+	 * written into mOrderInfo; only the confirm button goes on to SettleActivity, while the modify
+	 * button or the back key closes the dialog and leaves the form as it was.
+	 */
+	private void showConfirmDialog(final double dis, final double price, final double wait) {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		String message = "代驾里程：" + formatAmount(dis) + " 公里"
+				+ "\n代驾金额：" + formatAmount(price) + " 元"
+				+ "\n等待费用：" + formatAmount(wait) + " 元"
+				+ "\n费用小计：" + formatAmount(price + wait) + " 元";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认费用")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToSettle(dis, price, wait);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void goToSettle(double dis, double price, double wait) {
+		// The confirmed values are written back into mOrderInfo, which goes to SettleActivity
+		// under the same OrderInfo key this screen reads; request code 102 is matched in
+		// onActivityResult.
+		mOrderInfo.waitPrice = wait;
+		mOrderInfo.distacne = dis;
+		mOrderInfo.plate = etPotal.getText().toString().trim();
+		mOrderInfo.djPrice = price;
+		mOrderInfo.plate_num = etPotalNum.getText().toString().trim();
+		mOrderInfo.endaddress = etEndAddr.getText().toString().trim();
+		Intent intent = new Intent(FillFeeActivity.this, SettleActivity.class);
+		intent.putExtra("OrderInfo", mOrderInfo);
+		
+		startActivityForResult(intent,102);
+	}
+	
+	/**
+	 * Whole values are shown without a fraction (68.0 as 68), others with two decimals (12.5 as
+	 * 12.50), always with a decimal point whatever the device locale.
+	 */
+	private String formatAmount(double value){
+		if(value == Math.floor(value) && !Double.isInfinite(value)){
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.US, "%.2f", value);
 	}
 	
 	/**
@@ -454,6 +507,10 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A confirmation dialog still open would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
